Resolving the links of a requirement asks the requirements index for more than the result needs. Parent links never appear in the resolved requirement, yet their targets are fetched from the index all the same. An ID that several links point to is requested once per mention, and a requirement that has only parent links still costs a full lookup. Resolution should read from the index only what decides the imported flag of a link it returns, each ID once, and should not touch the index when no links result. The resolved links, their order, roles and flags must stay as they are.

The method works in two halves that do not know about each other. The first takes every non-empty entry of `linkedRequirementIds`, splits it at commas, trims the parts and hands the whole list to `requirementsIndex.getValues`. The second walks the same entries again, drops those whose role is "has parent" or whose text is empty, splits and trims the rest a second time and builds the links. Because the filter on roles sits only in the second half, the index is asked for issues that nobody looks at afterwards.

The index read is probably the dominant cost here, since it goes to storage and can throw `StorageException`, while the rest is string handling on short lists. Every requirement normally sits in some hierarchy, so parent entries are probably common, and the method probably runs once per requirement. That makes the superfluous keys worth removing, more so than any polishing of the streams. The repeated splitting is a smaller waste, but it also forces the two halves to agree on how an entry is cut up, which the present comment has to warn about.

Take the roles "has parent", "verifies", "refines" with the entries "P-1", "A, B", "B", and an index that knows P-1 and B. Today the lookup list is P-1, A, B, B: four keys, of which one is irrelevant and one is a repeat. The links come out as A verifies with the flag false, B verifies with true and B refines with true. With the new order of work the lookup list is A, B, and the same three links come out in the same order. With a single "has parent" entry "P-1", today P-1 is fetched and the link list is empty; afterwards the list is still empty and no read takes place.

So I turn the order around: first walk the entries, apply the existing skip condition, split once, and remember each trimmed ID together with its role; then do the lookup on those IDs; then build the links from what was remembered. I could instead add a role filter to the existing stream, but that needs a stream over positions, repeats the skip condition and keeps the double split. Asking the index link by link would avoid unneeded keys too, but it gives up the single batched read, which is the good part of the present code.

For the remembered pairs I use two parallel lists, `linkRoles` and `linkIds`, filled side by side in the same inner loop. That matches how the requirement itself delivers roles and IDs, and avoids a small holder class for a purely local purpose. `RequirementLink` cannot serve as the holder, because its constructor call already wants the imported flag, which is only known after the lookup. Repeats are removed only from the lookup list through `distinct()`, never from `linkIds`, since two roles pointing to B must still give two links.

Odd entries need to behave as before. "A,,B" still yields a link with an empty ID in the middle, and that empty ID is still part of the lookup. An entry of just "," splits into nothing and gives no link, so it can also lead to the early return. A null entry under "has parent" is still skipped, because the role is tested first. Under any other role it still fails with a `NullPointerException`, only now before the index is read.

Two differences remain. When no links result, a storage failure can no longer surface from this method, because nothing is read; I consider that right. Also, the flag compares against the ID taken from the returned issue. Leaving out parent keys is safe as long as the index returns an issue under its own ID, which is probably so but should be confirmed.

A test should use an index stand-in that records the requested keys. It should pin down that the mixed example requests exactly A and B and yields the three links in order with their flags, and that a requirement with only parent or empty entries yields an empty list with no request at all. The "A,,B" case deserves a check too. With the stream over entries gone, the imports of `Arrays`, `Predicate` and `StringUtils` have no use left and go as well.

@@ -4,16 +4,13 @@
 import com.melnevo.index.requirements_tracing.model.UserResolvedRequirement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * This constructs an {@link ImportedLinksResolvedRequirement} from a
@@ -35,16 +32,10 @@
 		List<String> linkedRequirementRoles = requirement.getLinkRoles();
 		List<String> linkedRequirementIds = requirement.getLinkedRequirements();
 
-		// One batched index lookup for every ID in every entry, including "has parent" entries
-		// that the loop below skips. Entries may hold several IDs separated by commas, so " A, B"
-		// yields "A" and "B". Null index results are dropped before taking their IDs.
-		Set<String> importedRequirementIds = requirementsIndex.getValues(
-				linkedRequirementIds.stream().filter(Predicate.not(StringUtils::isEmpty))
-						.map(idList -> idList.split(",")).flatMap(Arrays::stream).map(String::trim)
-						.collect(Collectors.toList())).stream().filter(Objects::nonNull).map(MelnevoIssue::getId)
-				.collect(Collectors.toSet());
-
-		List<RequirementLink> resolvedRequirementLinks = new ArrayList<>();
+		// Role and single ID of each resulting link, at the same position in both lists. They are
+		// gathered before the index is read, so that only IDs that end up in a link are looked up.
+		List<String> linkRoles = new ArrayList<>();
+		List<String> linkIds = new ArrayList<>();
 		for (int i = 0; i < linkedRequirementIds.size(); i++) {
 			// Roles and IDs are read by the same index, so both lists must have equal length and
 			// matching order. Parent links are left out of the result, and empty entries yield no
@@ -53,15 +44,29 @@
 				continue;
 			}
 
-			// Splitting and trimming must match the lookup above, or contains() would miss IDs
-			// that differ only by whitespace. For "A, B" this gives two links with the same role.
-			List<String> splitIds = Arrays.stream(linkedRequirementIds.get(i).split(",")).map(String::trim)
-					.collect(Collectors.toList());
-			for (String splitId : splitIds) {
-				RequirementLink requirementLink = new RequirementLink(splitId, linkedRequirementRoles.get(i),
-						importedRequirementIds.contains(splitId));
-				resolvedRequirementLinks.add(requirementLink);
+			// Entries may hold several IDs separated by commas. "A, B" gives two links with the
+			// same role.
+			for (String splitId : linkedRequirementIds.get(i).split(",")) {
+				linkRoles.add(linkedRequirementRoles.get(i));
+				linkIds.add(splitId.trim());
 			}
+		}
+
+		List<RequirementLink> resolvedRequirementLinks = new ArrayList<>();
+		if (linkIds.isEmpty()) {
+			return new ImportedLinksResolvedRequirement(requirement, resolvedRequirementLinks);
+		}
+
+		// One batched index lookup that requests each ID once, even if several links point to it.
+		// Null index results are dropped before taking their IDs.
+		Set<String> importedRequirementIds = requirementsIndex
+				.getValues(linkIds.stream().distinct().collect(Collectors.toList())).stream()
+				.filter(Objects::nonNull).map(MelnevoIssue::getId).collect(Collectors.toSet());
+
+		for (int i = 0; i < linkIds.size(); i++) {
+			String linkId = linkIds.get(i);
+			resolvedRequirementLinks.add(
+					new RequirementLink(linkId, linkRoles.get(i), importedRequirementIds.contains(linkId)));
 		}
 		return new ImportedLinksResolvedRequirement(requirement, resolvedRequirementLinks);
 	}
